capitalizeInCamelCaseString and getStringWithComasFromStringList put their separators in by hand. The first adds a surplus leading space and relies on a trim to remove it, and the second depends on a recursive helper just to place commas between items. Please simplify both so that the separator handling is obvious at a glance. Every result must stay exactly as it is today, including for empty, null and space-padded input.

Both functions do the same thing: they take a list of pieces and put a separator between neighbours. Neither says so directly. capitalizeInCamelCaseString appends a space before every word, including the first, so its builder always starts with a space that does not belong there, and the final trim has to remove it. getStringWithComasFromStringList copies the usable strings into an ArrayList and hands it to getComaString, which calls itself up to one index past the end, gets null there, and uses that null to decide whether a comma is needed. The caller then turns a null for the whole list back into an empty string.

The standard library's joinToString covers both cases, because it places the separator only between elements and returns an empty string for an empty list. I prefer it to rewriting getComaString as a loop with an index check, since a loop would still leave separator bookkeeping in this file. With joinToString the helper has no job left. It is private, so no other file can depend on it and I can remove it. The signatures of the two public functions stay as they are.

The trim in capitalizeInCamelCaseString needs care. It looks redundant once the artificial leading space is gone, but it also strips whitespace that the caller's own text has at either end. For " mARY ann " the split gives an empty word, "mary", "ann" and another empty word. The present code builds two spaces, "Mary Ann" and one trailing space, then trims that to "Mary Ann". The new code builds one space, "Mary Ann" and one trailing space, and trims to the same "Mary Ann". Without the trim the outer spaces would leak into the result, so it stays, and its comment has to give this reason instead of the old one. Double spaces inside the text survive in both versions, because the empty word between them is still joined.

For the comma list, the input ("a", null, "", "b") is reduced to "a" and "b" before joining, in both versions. At present getComaString(0) asks for index 1, which asks for index 2 and gets null, so "b" comes back alone and "a" is prefixed to give "a, b". Under the new code the two remaining items are joined directly into "a, b". When only nulls and empty strings are passed, the present code goes through null to "", and joining an empty list gives "" as well. A string holding just a space is not empty, so it is still kept as an item.

Tests should pin down these boundaries rather than the ordinary cases alone. For the capitalisation I would check an empty string, padded input and a double space between words. For the comma list I would check no arguments, a single item, only nulls and empties, and a mix with gaps in the middle. No new import is needed.

@@ -64,16 +64,13 @@
 }
 
 fun String.capitalizeInCamelCaseString() : String {
-    val stringBuilder = StringBuilder()
     // Lowercases everything, then titlecases the first character of each space-separated word,
-    // e.g. "mARY ann" → "Mary Ann"; the trim removes the leading space that each appended word
-    // brings.
-    this.lowercase(Locale.getDefault()).split(" ").forEach {
-        stringBuilder.append(" " + it.replaceFirstChar { firstChar ->
+    // e.g. "mARY ann" → "Mary Ann"; the trim removes whitespace at either end of the input.
+    return this.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { word ->
+        word.replaceFirstChar { firstChar ->
             if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-        })
-    }
-    return stringBuilder.toString().trim()
+        }
+    }.trim()
 }
 
 fun getInitialsFromFullName(fullName: String) : String {
@@ -108,25 +105,9 @@
 }
 
 fun getStringWithComasFromStringList(vararg strings : String?) : String {
-    val array = ArrayList<String>()
     // Nulls and empty strings are dropped before joining, e.g. ("a", null, "", "b") → "a, b"; if
     // nothing remains, the result is "".
-    strings.filterNotNull().forEach { string ->
-        if(string.isNotEmpty()) array.add(string)
-    }
-    return array.getComaString(0) ?: ""
-}
-
-private fun ArrayList<String>.getComaString(index: Int) : String? {
-    // Joins recursively from index to the end: null past the end, the item alone when it is last,
-    // otherwise item + ", " + rest; recursion depth equals the list size.
-    if(index >= this.size) return null
-    val comaString = this.getComaString(index + 1)
-    if(comaString == null){
-        return this[index]
-    }
-
-    return this[index] + ", " + comaString
+    return strings.filterNotNull().filter { it.isNotEmpty() }.joinToString(", ")
 }
 
 fun showLocationOnGoogleMap(latLng : LatLng, activity: Activity){
